When a FESA launch fails, the messages this launch code offers say only that something failed. "Can't access the FEC", "Couldn't find an open port in the FEC" and the binary or script errors never say which FEC, which user, which mode or which path was tried. An unexpected run mode has no message text at all. There is also nothing for tracing a launch on the console: which project, mode, script, pid file or debug target it used. I want messages that carry this context and a consistent console trace, so failed launches can be diagnosed. Existing messages and keys must stay unchanged.

This interface is where the launch code keeps every string it shares. That covers the configuration attribute keys, the error texts, the shell fragments used to build commands, and the CDT gdb keys. The error texts are fixed sentences with no room for detail. ACCESS_DENIED_MSG reads "Can't access the FEC, please check your access rights" whatever FEC was targeted and whatever user ssh logged in as. PORT_NOT_FOUND_MSG and WORKSPACE_NOT_ACCESSIBLE_MSG are just as bare. The six binary and script messages name a mode family but never the file that was looked for. A user with several FECs and deploy units cannot tell from the message what actually went wrong.

The interface has no console wording at all. The delegate already writes to the FESA console: it prints the ssh command line it is about to run, pieced together from SSH, SSH_FORCE_TTY_ARG, the FEC name and the quoted command. Everything else it might report is probably ad hoc or missing: the chosen mode, the start script, the pid file, the shared library path and the gdb target. The interface comment on RUN_MODE says a run launch with any other value throws, yet no text here describes that case. Whatever the delegate says there is probably generic.

I do not want to rewrite the existing messages in place. Their exact text is what callers get today, and changing it could break dialogs or tests that match on it. So I keep every existing constant byte for byte. Next to them I add detailed variants that are format strings with %s placeholders, meant for String.format. ACCESS_DENIED_DETAIL_MSG takes the FEC and the user, which is normally FEC_USER_NAME. PORT_NOT_FOUND_DETAIL_MSG takes the FEC. WORKSPACE_NOT_ACCESSIBLE_DETAIL_MSG takes the workspace path and the FEC. BINARY_NOT_FOUND_DETAIL_MSG and SCRIPT_NOT_FOUND_DETAIL_MSG take a mode and the path checked. UNKNOWN_RUN_MODE_MSG takes the offending value and the configuration name. In the new text I spell "accessible" correctly; the old constant keeps its spelling because it stays untouched.

Mode names need care. MIXED_MODE, SERVER_MODE and SERVER_RT_MODE hold values like "cern.fesa.plugin.launch.mixedMode". Those are right for storage but poor as log text, and the suffixes "M", "S" and "R" are too terse. I add three readable labels, "mixed", "server" and "server + RT", next to the suffixes. The detailed messages and the console trace use these labels. The stored RUN_MODE values do not change, so a saved configuration still reads back as MIXED_MODE, as the shortcut test expects.

For the console trace I add CONSOLE_PREFIX, "[FESA launch] ". The delegate can put it in front of its own lines so they stand apart from the remote process output that streams into the same console. The formats cover the steps of a launch. LAUNCH_START_LOG takes project, mode label and FEC. REMOTE_COMMAND_LOG takes FEC, user and command, and SCRIPT_LOG takes the script name. SHARED_LIBRARIES_LOG and INSTANCE_FILE_LOG take a path. PID_FILE_LOG sits next to PID_EXTENSION and names the pid file, so a stale process id can be traced to the file that should hold it. DEBUG_TARGET_LOG and DEBUG_ATTACH_FAILED_MSG sit next to the gdb keys. Both use %s for the port, because PORT_ATTR stores the port as a string and %d would fail on that value.

For access problems specifically, I add SSH_VERBOSE_ARG, "-v", beside the other ssh arguments. With SSH_FORCE_PUBLIC_KEY_ARG set, a refused key and an unreachable host both end up as the same ACCESS_DENIED_MSG. The verbose ssh output tells them apart. It stays opt-in and its comment says it is not passed by default, so the commands built today do not change. I considered adding a shell fragment that echoes the exit status after the command. But EXEC_COMMAND replaces the shell with the program, so nothing after it would ever run, and that idea falls away.

Two examples show the difference. Take project Foo debugged in mixed mode whose binary is missing. Today the only text available is MIXED_BINARIES_ERR_MSG: "Mixed mode binary not found, try to compile again and / or add mixed mode to the executables in the deploy unit." With the new lines, String.format(BINARY_NOT_FOUND_DETAIL_MSG, MIXED_MODE_LABEL, path) gives "Expected mixed mode binary not found at " followed by that path, and the generic advice can still follow it. For the script, String.format(SCRIPT_LOG, "startManually_Foo_M.sh") after CONSOLE_PREFIX prints "[FESA launch] Using start script startManually_Foo_M.sh". That script name follows the naming rule documented on RUN_SCRIPT_EXTENSION.

The file header says the interface holds keys, error texts and command pieces. Once message formats live here that description is incomplete, so I extend it to mention the console report formats. The other existing comments stay true. The note on SSH_FORCE_TTY_ARG, the script naming note and the exec note describe constants I leave alone.

Edge cases are mostly about formatting. Every new format uses only %s, so a null argument prints "null" instead of throwing. A FEC name or path that contains a percent sign is harmless because it is passed as an argument, not as the format. The number of placeholders in each format must match what callers pass. A test should pin that down by formatting each new constant with sample arguments and checking the exact resulting strings, for instance that DEBUG_TARGET_LOG with "host" and "2345" gives "Attaching gdb to host:2345". A test should also assert that the old constants and the RUN_MODE values are unchanged.

Nothing outside this interface has to change for it to compile. The existing use of SSH and SSH_FORCE_TTY_ARG keeps working, and so does the RUN_MODE check in the tests. Wiring the new formats into the delegate's console output and exceptions is the natural next step. Until that happens, the gain lies in having one agreed wording and one place to maintain it.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared by the FESA launch code: the keys under which launch configuration
  * attributes are stored, the error texts shown to the user, and the pieces from which the delegate
- * builds shell commands, script names and the attributes of a CDT remote-debug launch.
+ * builds shell commands, script names and the attributes of a CDT remote-debug launch, together
+ * with the message formats a launch uses to report on the FESA console what it does and why it fails.
  */
 package cern.fesa.plugin.launch;
 
@@ -38,6 +39,18 @@
 	String WORKSPACE_NOT_ACCESSIBLE_MSG = "The local workspace is not accesible from the FEC.";
 	String PASSWORD_NEEDED_MSG = "Please provide the root password to access the FEC:";
 
+	/**
+	 * Detailed variants of the messages above, to be filled with String.format. They name the FEC,
+	 * the user, the mode or the path involved, so a failure shows what was tried and not only that
+	 * it failed. The short messages above stay unchanged.
+	 */
+	String ACCESS_DENIED_DETAIL_MSG = "Can't access the FEC %s as user %s, please check your access rights";
+	String PORT_NOT_FOUND_DETAIL_MSG = "Couldn't find an open port in the FEC %s.";
+	String WORKSPACE_NOT_ACCESSIBLE_DETAIL_MSG = "The local workspace %s is not accessible from the FEC %s.";
+	String BINARY_NOT_FOUND_DETAIL_MSG = "Expected %s mode binary not found at %s";
+	String SCRIPT_NOT_FOUND_DETAIL_MSG = "Expected %s mode script not found at %s";
+	String UNKNOWN_RUN_MODE_MSG = "Unknown run mode '%s' in launch configuration %s, expected one of: mixed, server, server + RT.";
+
 	// script
 	String RUN_SCRIPT_NAME = "startManually_";
 	/**
@@ -51,8 +64,21 @@
 	String RT_MODE_SUFFIX = "R";
 	String MIXED_MODE_SUFFIX = "M";
 
+	/**
+	 * Readable mode names for console output and detailed messages; MIXED_MODE, SERVER_MODE and
+	 * SERVER_RT_MODE are configuration values and make poor log text.
+	 */
+	String MIXED_MODE_LABEL = "mixed";
+	String SERVER_MODE_LABEL = "server";
+	String SERVER_RT_MODE_LABEL = "server + RT";
+
 	// file for process id
 	String PID_EXTENSION = ".pid";
+	/**
+	 * Console message naming the pid file written on the FEC, so a stale or missing process id can
+	 * be traced back to the file that should hold it.
+	 */
+	String PID_FILE_LOG = "Process id of the launched binary is recorded in %s";
 
 	// fec username
 	String FEC_USER_NAME = "root";
@@ -65,6 +91,11 @@
 	 */
 	String SSH_FORCE_TTY_ARG = "-tt";
 	String SSH_FORCE_PUBLIC_KEY_ARG = "-o PasswordAuthentication=no";
+	/**
+	 * Makes ssh print its own debug output (authentication methods tried, connection steps), which
+	 * tells a refused key apart from an unreachable FEC when access is denied. Not passed by default.
+	 */
+	String SSH_VERBOSE_ARG = "-v";
 
 	// ssh default port
 	int SSH_PORT = 22;
@@ -85,6 +116,17 @@
 	String LD_LIB_PATH = "export LD_LIBRARY_PATH=$LD_LIBRARY_PATH";
 	String INSTANCE_ATTR = "-instance";
 
+	/**
+	 * Console output of a launch. Each line starts with CONSOLE_PREFIX so launch messages stand
+	 * apart from the output of the remote process; the formats are filled with String.format.
+	 */
+	String CONSOLE_PREFIX = "[FESA launch] ";
+	String LAUNCH_START_LOG = "Launching project %s in %s mode on FEC %s";
+	String REMOTE_COMMAND_LOG = "Running on %s as %s: %s";
+	String SCRIPT_LOG = "Using start script %s";
+	String SHARED_LIBRARIES_LOG = "Shared library path: %s";
+	String INSTANCE_FILE_LOG = "Instance file: %s";
+
 	// constant of launch configuration
 	String REMOTE_TCP_ATTR = "org.eclipse.cdt.dsf.gdb.REMOTE_TCP";
 	/**
@@ -94,4 +136,11 @@
 	String PORT_ATTR = "org.eclipse.cdt.dsf.gdb.PORT";
 	String SHARED_LIB_ATTR = "org.eclipse.cdt.dsf.gdb.SOLIB_PATH";
 
+	/**
+	 * Console messages for the remote debug launch; the port is the string stored under PORT_ATTR,
+	 * hence %s and not %d.
+	 */
+	String DEBUG_TARGET_LOG = "Attaching gdb to %s:%s";
+	String DEBUG_ATTACH_FAILED_MSG = "Could not attach gdb to %s:%s, check that the debug port is open on the FEC.";
+
 }
